valueChanged is harder to follow than its behaviour warrants. Three separate early exits all clear the form in the same way. The "change was refused" flag is tested in two intertwined conditions, and one of them reads it a second time. The method should read as one "nothing selected" path, then "skip the reset echo", then "ask the form". Every outcome must stay exactly as it is today.

Today valueChanged clears the form through three identical blocks. The first handles a source that is not a JTree, the second a null selection path, and the third a null last path component. Each calls getFrameUpdateInterface().updateForm(null) and returns. The method also calls tree.getSelectionPath() twice. After that comes the flag handling. The first condition combines isFormularWechselnWurdeVerboten() == false with isFormChangeAllowed(selectedObject) == false, and the else-if reads the flag again to catch the echo event. A comment is needed just to explain that the else branch handles the flagged case. The order of the checks is what matters, and the current shape hides it.

JTree already offers getLastSelectedPathComponent(), which returns null when there is no selection and the last component of the selection path otherwise. So I derive the tree from the source, or null when the source is not a JTree, and derive selectedObject from it. One null test then covers all three cases. I keep the cast in a conditional rather than introducing a TreePath local, because that would need a new import and gains nothing. For the flag I test it first, on its own: if it is set, I clear it and return. Only then do I ask isFormChangeAllowed, and on refusal I raise the flag and set the selection back to e.getOldLeadSelectionPath(). This is the same decision table without the compound condition and without the second read.

Take an event whose source is not a tree. Before, the first branch calls updateForm(null). After, tree is null, selectedObject is null, and updateForm(null) is called too. Take a tree with node "A" selected, the flag false, and the form allowing the change. Both versions call isFormChangeAllowed("A") and then updateForm("A"). With the flag true, the old compound condition short-circuits without consulting the form and the else-if clears the flag. The new code clears it in its first check, also without consulting the form.

One edge case stays as it is. The null exit still comes before the flag check. If the old lead path is null, setting it back clears the selection, and the echo event takes the updateForm(null) path while the flag stays raised, just as before. I also assume that isFormChangeAllowed does not itself fire selection events on this tree between the two old flag reads. That probably holds, but it still has to be checked. The flag reads and writes keep their keys, so the shared map is untouched. The outdated comment about the flag being tested before isFormChangeAllowed gets rewritten to fit the new order.

A test should pin down four things. A non-tree source and an empty selection each call updateForm(null). A refused change sets the tree back to the old lead path without calling updateForm. The event fired by that reset is swallowed without consulting isFormChangeAllowed, and the following selection is handled normally again.

@@ -53,43 +53,35 @@
     @Override
     public synchronized void valueChanged(TreeSelectionEvent e) {
         /**
-         * Quelle des Events ist nicht der JTree?
+         * Den Tree holen, sofern die Quelle des Events ein JTree ist
          */
-        if (!(e.getSource() instanceof JTree)) {
-            /**
-             * Form auf nothing setzen
-             */
+        JTree tree = (e.getSource() instanceof JTree) ? (JTree) e.getSource() : null;
+
+        /**
+         * Das ausgewaehlte Objekt erhalten
+         */
+        Object selectedObject = (tree == null) ? null : tree.getLastSelectedPathComponent();
+
+        // Wenn nix gefunden wurde, dann zu "nothing" wechseln. A source that is not a tree, an
+        // empty selection and a null node all clear the form the same way.
+        if (selectedObject == null) {
             getFrameUpdateInterface().updateForm(null);
             return;
         }
 
-        /**
-         * Den Tree holen
-         */
-        JTree tree = (JTree) e.getSource();
-
-        // Wenn nix gefunden wurde, dann zu "nothing" wechseln
-        if (tree.getSelectionPath() == null) {
-            // An empty selection clears the form just like an event from a non-tree source.
-            getFrameUpdateInterface().updateForm(null);
+        if (isFormularWechselnWurdeVerboten()) {
+            /**
+             * ************************************************************************************************************
+             * Das Zuruecksetzen der Auswahl loest erneut ein Event aus. Dieses wird uebergangen und
+             * "isFormularWechselnWurdeVerboten" wieder auf "false" gesetzt.
+             * ************************************************************************************************************
+             */
+            setFormularWechselnWurdeVerboten(false);
             return;
         }
 
-        /**
-         * Das ausgewaehlte Objekt erhalten
-         */
-        Object selectedObject = tree.getSelectionPath().getLastPathComponent();
-
-        // Wenn nix gefunden wurde, dann zu "nothing" wechseln
-        if (selectedObject == null) {
-            getFrameUpdateInterface().updateForm(null);
-            return;
-        }
-        
-
-        // The flag is tested before isFormChangeAllowed, so while it is set the form is not
-        // consulted and the else branch handles the event.
-        if (isFormularWechselnWurdeVerboten() == false && getFrameUpdateInterface().isFormChangeAllowed(selectedObject) == false) {
+        // The flag is handled above, so while it is set the form is not consulted.
+        if (getFrameUpdateInterface().isFormChangeAllowed(selectedObject) == false) {
             /**
              * ************************************************************************************************************
              * Hier wird die Tree-Auswahl auf den vorherigen Wert reseted, wenn das Formular "nicht gewechselt werden kann, da ungespeicherte Daten vorliegen"
@@ -99,16 +91,6 @@
             // once is the one that is skipped.
             setFormularWechselnWurdeVerboten(true);
             tree.setSelectionPath(e.getOldLeadSelectionPath());
-            return;
-        } else if(isFormularWechselnWurdeVerboten() == true){
-
-            /**
-             * ************************************************************************************************************
-             * Das Zuruecksetzen der Auswahl loest erneut ein Event aus. Dieses wird uebergangen und
-             * "isFormularWechselnWurdeVerboten" wieder auf "false" gesetzt.
-             * ************************************************************************************************************
-             */
-            setFormularWechselnWurdeVerboten(false);
             return;
         }
 
